The video option card always shows the same "YouTube …" headline, the same "HD …" supporting line and the same red on the icon and button, whatever video it stands for. A screen that offers a clip which isn't HD, or that has its own colour, can't use the card without misleading the viewer or clashing.

Let the code that creates a card choose its headline, its supporting line and its accent colour, and leave the supporting line out altogether. Icon and button must always share the accent. Cards created with just a context and a video address must look as they do now.

The card takes exactly two things today, a context and a videoUrl, and both only serve the click. The two lines of text and the accent colour a viewer sees are literals in the drawing code: the headline beginning "YouTube", the supporting line beginning "HD", and the number 4293212469L passed to ColorKt.Color. Two cards for two very different videos are therefore identical on screen, and the only way to vary one is to copy the class.

The supporting line is the part that matters most, because it mentions HD no matter what videoUrl points at. For a clip in lower quality that is simply wrong, and no caller can correct or suppress it. The headline is less risky but equally fixed. The colour is a smaller matter of fitting into a screen with a palette of its own.

The colour also has an awkwardness that the present comment admits: the icon tint and the button container are built from two separate copies of the same literal and match only while both agree. Making just one of them adjustable would break the card visually, so the accent has to be a single value. I convert it once, just before the icon is drawn, and hand the same local to the button colours. That also makes the early `long of` declaration pointless, so the value is declared where it is computed.

For the way in, I keep the two-argument constructor and add two longer ones, one taking the texts and one taking the texts and the accent. The shorter ones delegate to the longest with the stock values. LabelChip creates the card with a context and a text and nothing else, so it keeps compiling and keeps the stock look. The arities all differ, so passing null for the supporting line can't make a call ambiguous.

I considered mutable setters instead, but the existing fields are final and the object is a lambda handed over for composition. Changing its state after that hand-over would raise the question of who notices. Final fields set at construction avoid it. I also considered a separate options type, but three values don't justify one, and the class stays easier to read without it.

The stock headline, supporting line and accent become public constants. A caller who only wants a different colour can then pass the stock texts by name rather than copying escaped strings. The string contents move over character for character, and the accent keeps the value 4293212469L, which is 0xFFE53935 with full alpha.

The less obvious part is the integer flags passed with each composable call. The headline goes out with 6 in the first flags position, the icon with 3504, and the button colours with 6. As I read the Compose calling convention, those bits tell the callee that a parameter is a compile-time constant and need not be compared. That is true for literals and stops being true once the values come from fields. If the flags stayed, a recomposition with a new headline or accent could probably be skipped or served from a remembered value, and the card would show stale content.

So the text calls pass 0 and the colour call passes 0, meaning nothing is known and the callee compares for itself. For the icon, 3504 is 3072 plus 384 plus 48, one group of three bits for each of the second, third and fourth parameters. Only the tint, the fourth, becomes variable, so I drop 3072 and pass 432, which keeps the promise for the null description and the fixed-size modifier. The default masks, 65534 for the texts and 14 for the colours, don't move, because the same set of parameters is supplied as before.

Leaving the supporting line out needs care as well. Emitting a text call conditionally inside the column changes how many children it has, and a card at the same position may gain or lose the line between recompositions. I open a group with V and a key of its own, draw the line inside it only when there is something to draw, and close it with u(false) in either case. The group is thus always present. I take u(false) to be the counterpart of V for this kind of group; it should be checked that the balance holds with the two b0.q_2.y calls that follow, since an unbalanced group would most likely fail at runtime.

Null is the documented way to omit the supporting line, and I treat a blank string the same way. Passed through to the text call, an empty or all-space string would probably still take up the height of a line and leave an unexplained gap under the headline. The headline itself is always drawn, because a card without one has no label at all.

Take a card made with only a context and a video address. Under the present lines it draws the stock headline and the "HD" line, with Color(4293212469L) for both icon and button. Under the new ones the delegating constructor fills headline, supportingText and accentArgb with those same three values, the supporting line is non-blank so it is drawn, and the icon and button receive the same colour. The only differences are the flags and the extra group, neither of which should be visible.

Now take a card created with the headline "Lesson 3 recap", a null supporting line and the accent 4278190335L, which is 0xFF0000FF. There is no present equivalent: the nearest card still shows the stock headline, the "HD" line and red. With the new constructor the column holds only "Lesson 3 recap", the group for the second line is empty, and icon tint and button container are both opaque blue. Had the accent been given as 255, its alpha would be zero and the icon would vanish, so the documentation of the constructor says that the alpha byte must be included.

The button's content colour is still left to its default, since mask 14 continues to cover the remaining colour parameters. A very pale accent may therefore give poor contrast with the button label. I leave that to the caller, because deriving a contrasting colour would be a second feature and could alter the stock card. The label itself and the click action also stay as they are.

A test should pin down the delegation first: the two-argument constructor yields the three stock values, and the four-argument one yields the stock accent. A composition test should then cover the omitted line for null and for a blank string, and the same accent on icon and button. The most valuable case recomposes one position with a different headline and accent, then with the supporting line removed and restored, since that exercises both the flags and the group. The comments that speak of two texts, of both fields and of the two colour literals have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * A two-argument lambda draws the body of a video option card, offering to play the video in the
  * YouTube app. In order it emits a padded outer row, a weighted inner row holding an icon, a
- * spacer and a column of two texts, and then a Button whose click runs an OpenVideoAction built
- * from videoUrl and context. Each layout level is emitted inline through composerImpl with the
+ * spacer and a column of one or two texts, and then a Button whose click runs an OpenVideoAction
+ * built from videoUrl and context. The headline, the supporting line and the accent colour shared
+ * by the icon and the button are chosen per card, with stock values for callers that do not care.
+ * Each layout level is emitted inline through composerImpl with the
  * same steps: V with a key, key hash, applier check, create-or-reuse, and property writes. The
  * closing calls come after each level's children.
  */
@@ -17,22 +19,70 @@
 import app.ui.theme.AppColors;
 
 public final class VideoOptionsCard extends Q4.l_2 implements P4.e_2 {
-    /**
-     * Both fields are handed unchanged to a new OpenVideoAction on every invoke. The constructor
-     * takes context first but stores videoUrl first.
+    /** Headline of a card whose creator does not choose one. */
+    public static final String DEFAULT_HEADLINE = "YouTube \u0910\u092a \u092e\u0947\u0902 \u091a\u0932\u093e\u090f\u0902";
+
+    /**
+     * Supporting line of a card whose creator does not choose one. It mentions HD, so pass another
+     * text, or null, for a video that is not available in HD.
+     */
+    public static final String DEFAULT_SUPPORTING_TEXT = "HD \u0935\u0940\u0921\u093f\u092f\u094b \u090f\u0935\u0902 \u092b\u0941\u0932 \u0938\u094d\u0915\u094d\u0930\u0940\u0928 \u0915\u0947 \u0932\u093f\u090f";
+
+    /** Accent of a card whose creator does not choose one: 0xFFE53935, an opaque red. */
+    public static final long DEFAULT_ACCENT_ARGB = 4293212469L;
+
+    /** Key of the group that holds the supporting line, or nothing when the line is left out. */
+    private static final int SUPPORTING_TEXT_GROUP_KEY = 1187341209;
+
+    /**
+     * These two fields are handed unchanged to a new OpenVideoAction on every invoke. The
+     * constructors take context first.
      */
     public final String videoUrl;
     public final Context context;
 
+    /** These three fields only affect how the card looks, never what its button does. */
+    public final String headline;
+    public final String supportingText;
+    public final long accentArgb;
+
+    /** Creates a card with the stock headline, supporting line and accent. */
     public VideoOptionsCard(Context context, String videoUrl) {
+        this(context, videoUrl, DEFAULT_HEADLINE, DEFAULT_SUPPORTING_TEXT);
+    }
+
+    /**
+     * Creates a card with its own texts and the stock accent. A null or blank supportingText
+     * leaves the second line out.
+     */
+    public VideoOptionsCard(Context context, String videoUrl, String headline, String supportingText) {
+        this(context, videoUrl, headline, supportingText, DEFAULT_ACCENT_ARGB);
+    }
+
+    /**
+     * Creates a card with its own texts and accent.
+     *
+     * @param headline the bold first line
+     * @param supportingText the smaller second line; null or blank leaves it out
+     * @param accentArgb colour of the icon and of the button's container, as 0xAARRGGBB. The alpha
+     *     byte must be included, otherwise both are transparent.
+     */
+    public VideoOptionsCard(Context context, String videoUrl, String headline, String supportingText, long accentArgb) {
         super(2);
         this.videoUrl = videoUrl;
         this.context = context;
+        this.headline = headline;
+        this.supportingText = supportingText;
+        this.accentArgb = accentArgb;
+    }
+
+    /** A blank line counts as absent, so that it leaves no gap under the headline. */
+    private boolean hasSupportingText() {
+        return this.supportingText != null && !this.supportingText.trim().isEmpty();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long of;
         int intValue = ((Number) obj2).intValue();
         if ((intValue & 11) == 2) {
             I.u_2 composerImpl = (I.u_2) obj;
@@ -113,10 +163,12 @@
         materialized2.invoke(new I.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.V(2058660585);
         androidx.compose.ui.graphics.vector.ImageVector imageVector = N3.u_2.s();
-        // The same colour literal is used again for the button's container colours, so the icon
-        // and button match only while both literals agree.
-        of = androidx.compose.ui.graphics.ColorKt.Color(4293212469L);
-        F.S2_2.Icon_ww6aTOc_3(imageVector, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 28), of, composerImpl, 3504, 0);
+        // accentColor is used again for the button's container colours, so the icon and button
+        // always match.
+        long accentColor = androidx.compose.ui.graphics.ColorKt.Color(this.accentArgb);
+        // The flags 432 mark the description and modifier as constant, but not the tint, which
+        // can differ from one card to the next.
+        F.S2_2.Icon_ww6aTOc_3(imageVector, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 28), accentColor, composerImpl, 432, 0);
         // b0.q_2.z receives the modifier, spacing and key -483455358 before the column's policy is
         // built from r.i_2.c and U.b_2.u.
         b0.q_2.z(modifierCompanion, spacing, composerImpl, 6, -483455358);
@@ -145,15 +197,24 @@
         androidx.compose.ui.text.TextStyle titleMedium = materialTheme.getTypography(composerImpl, 0).i;
         // Despite its name, this variable holds FontWeight.Bold and serves as the title's weight.
         androidx.compose.ui.text.font.FontWeight textAlignCenter = androidx.compose.ui.text.font.FontWeight.Bold;
-        // Mask 16777210 overrides only colour and weight of typography slot i.
-        g7.Text__4IGK_g("YouTube \u0910\u092a \u092e\u0947\u0902 \u091a\u0932\u093e\u090f\u0902", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(titleMedium, AppColors.onSurface, 0L, textAlignCenter, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 6, 0, 65534);
-        // The subtitle copies typography slot l with AppColors.onSurfaceVariant and N3.u_2.w(11);
-        // mask 16777212 keeps every other default.
-        g7.Text__4IGK_g("HD \u0935\u0940\u0921\u093f\u092f\u094b \u090f\u0935\u0902 \u092b\u0941\u0932 \u0938\u094d\u0915\u094d\u0930\u0940\u0928 \u0915\u0947 \u0932\u093f\u090f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.onSurfaceVariant, N3.u_2.w(11), null, null, 0L, 0, 0L, null, null, 16777212), composerImpl, 6, 0, 65534);
+        // Mask 16777210 overrides only colour and weight of typography slot i. Both texts can
+        // differ from one card to the next, so neither call flags its text as constant.
+        g7.Text__4IGK_g(this.headline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(titleMedium, AppColors.onSurface, 0L, textAlignCenter, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
+        // The group is opened and closed even when the supporting line is left out, so the card
+        // can gain or lose the line on recomposition.
+        composerImpl.V(SUPPORTING_TEXT_GROUP_KEY);
+        if (hasSupportingText()) {
+            // The supporting line copies typography slot l with AppColors.onSurfaceVariant and
+            // N3.u_2.w(11); mask 16777212 keeps every other default.
+            g7.Text__4IGK_g(this.supportingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.onSurfaceVariant, N3.u_2.w(11), null, null, 0L, 0, 0L, null, null, 16777212), composerImpl, 0, 0, 65534);
+        }
+        composerImpl.u(false);
         // These two calls follow the column's texts and come before the button is emitted.
         b0.q_2.y(composerImpl, false, true, false, false);
         b0.q_2.y(composerImpl, false, true, false, false);
-        F.h0_2 buttonColors = F.i0_2.a.buttonColors_ro_MJ88(androidx.compose.ui.graphics.ColorKt.Color(4293212469L), 0L, 0L, 0L, composerImpl, 6, 14);
+        // Only the container colour is set, to the icon's accent; mask 14 leaves the other three
+        // colours at their defaults.
+        F.h0_2 buttonColors = F.i0_2.a.buttonColors_ro_MJ88(accentColor, 0L, 0L, 0L, composerImpl, 0, 14);
         androidx.compose.foundation.shape.RoundedCornerShape buttonShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(8);
         float horizontalPadding = 12;
         float verticalPadding = 6;
